The inbox push test proves less than it seems to. It counts two notifications but never checks that they belong to the two congress messages rather than the unknown-topic one. It also checks that removing the congress leaves its message preferences empty, but never that anything was stored there first. If messages were stored under another name, that check would pass without proving anything. The unknown topic is only tested mixed in with valid messages. The test should pin down which messages are notified and what each notification shows. It should also show that messages are stored before removal and that an unknown-topic message on its own leaves no trace.

The single test installs a congress and creates the `InboxMessagingService` through Robolectric. It feeds three messages into `onMessageReceived`, two for topic C4ME101 and one for C4ME999. It then asserts that `getAllNotifications()` has size 2 and that the first notification's channel exists. Next it checks that the MSGID999 preferences are empty, opens the Inbox to find "Room change" and "Lunch", and removes the congress. Finally it checks that MSGID101 is empty.

Two of those checks are weaker than they look. The count of 2 says nothing about which two messages were notified. A service that notified "Elsewhere" and dropped "Lunch" would still post exactly two. The closing check that MSGID101 is empty is vacuous unless something was in MSGID101 beforehand. If the service stored messages under some other preferences name, the removal assertion would hold with or without removal clearing anything. The test as written cannot tell a working cleanup from one that never had anything to clean.

To make the first check specific, I need to read the content of each posted notification. Robolectric's `shadowOf` works on a `Notification` as it already does on the `NotificationManager`, and its shadow exposes `getContentTitle()` and `getContentText()`. So I add a small private helper, `notified(String title)`. It walks `shadowOf(notifications).getAllNotifications()` and reports whether any notification's content title, turned into a string with `String.valueOf`, equals the given title. I use a boolean lookup rather than comparing a list in order, because I don't want the test to depend on the order the shadow returns notifications in. With it, the main test asserts that "Room change" and "Lunch" are notified and that "Elsewhere" is not. This needs one new static import, `assertFalse`, and an import of `android.app.Notification`.

For the second check, I add an assertion just before the congress manager is built: MSGID101 is not empty at that point. At that moment the two C4ME101 messages have been received and shown in the Inbox, so the congress's preferences file should hold them. With this in place, the later "with its messages" assertion really shows that removal emptied the file. It can no longer pass simply because the file was never written. I keep the existing count, channel, MSGID999 and removal assertions exactly as they are. The new checks sit beside them and loosen nothing.

The unknown-topic case is currently only checked indirectly. The count of 2 out of 3 implies the C4ME999 message was not notified, but that inference depends on the other two each posting once. A separate test sends only the C4ME999 message to a service with a congress installed. It then asserts that no notification was posted at all and that MSGID999 is empty. It also asserts that MSGID101 is empty, because an unknown-topic message must not end up in the stored congress's file either. I skip opening the Inbox there: a check that a title is absent right after the screen opens would prove little under the paused looper.

A second new test sends just the "Room change" message with id m1. It asserts exactly one notification, titled "Room change", whose content text is "The workshop moves to Hall B.". This pins down that the body from the data map reaches the notification as well as the title. The main test cannot easily show that, because it has two notifications in an unknown order.

Here are two concrete inputs. Under the present lines, suppose the service notified C4ME999's "Elsewhere" and silently dropped "Lunch". The size check would see 2 and pass, and only the Inbox lookup might catch it. Under the new lines, `notified("Lunch")` returns false, so the test fails at the "Lunch notified" assertion with its message, before `notified("Elsewhere")` is checked. Now suppose the service wrote messages to a preferences file other than MSGID101. Today both the Inbox and removal checks could pass. With the new pre-removal assertion, `getAll().isEmpty()` on MSGID101 is true, so `assertFalse("messages stored before removal", ...)` fails.

A few edge cases need care. `getContentTitle()` returns a `CharSequence` and may be null if the service never set a title. `String.valueOf` turns a null into "null", which never equals a real title, so the helper just reports false instead of throwing. Each new test calls `CongressServer.start()` and `TestDatabases.installCongress(context)` like the existing one, since installing the congress probably depends on the stub server. Robolectric gives each test a fresh application, so notifications and preferences do not leak between them.

The header comment describes what the test checks, so I extend it. It now says that the notifications carry each message's title and body, that the congress's preferences hold messages before removal, and that the unknown topic is also tested on its own. The class Javadoc line stays accurate as it is. No production code, helper signature or imported API changes beyond the two imports, and `message(...)` is used exactly as before.

@@ -1,19 +1,22 @@
 /*
  * Feeds push messages straight into InboxMessagingService's onMessageReceived. The message helper
- * builds each one with a topic, an id, and title and body data. The test then checks the
- * notifications posted, the congress's Inbox screen, and that removing the congress clears its
- * stored messages. A message for a topic that matches no stored congress must post nothing and
- * store nothing.
+ * builds each one with a topic, an id, and title and body data. The tests then check the
+ * notifications posted and the title and body each shows, the congress's Inbox screen, that the
+ * congress's preferences hold its messages, and that removing the congress clears them. A message
+ * for a topic that matches no stored congress must post nothing and store nothing, whether it
+ * arrives among other messages or on its own.
  */
 package pl.bramevex.myconf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bramevex.myconf.Screens.findText;
 import static pl.bramevex.myconf.Screens.waitFor;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -55,6 +58,17 @@
         return new RemoteMessage("/topics/" + topic, id, data);
     }
 
+    /** Whether any notification posted so far has the given content title. */
+    private boolean notified(String title) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCongressTopicsMessagesShowInItsInboxUntilTheCongressIsRemoved() throws Exception {
         CongressServer.start();
@@ -71,12 +85,20 @@
         // congress.
         assertEquals("a notification each", 2, shadowOf(notifications).getAllNotifications().size());
         assertNotNull("on a channel", notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId()));
+        // The two notifications are the stored congress's messages, not the unknown topic's.
+        assertTrue("Room change notified", notified("Room change"));
+        assertTrue("Lunch notified", notified("Lunch"));
+        assertFalse("nothing for the unknown topic", notified("Elsewhere"));
         // Nothing is stored in the unknown congress's preferences file either.
         assertTrue(context.getSharedPreferences("MSGID999", Context.MODE_PRIVATE).getAll().isEmpty());
 
         InboxSherlockFragmentActivity inbox = Screens.open(InboxSherlockFragmentActivity.class);
         assertTrue(waitFor(() -> findText(inbox, "Room change") != null));
         assertNotNull(findText(inbox, "Lunch"));
+
+        // The congress's messages are kept in its preferences file, so the emptiness checked after
+        // removal is the removal's doing.
+        assertFalse("messages stored before removal", context.getSharedPreferences("MSGID101", Context.MODE_PRIVATE).getAll().isEmpty());
 
         CongressManager manager = Robolectric.buildActivity(CongressManager.class).setup().get();
         CongressListFragment list = (CongressListFragment) manager.getSupportFragmentManager().findFragmentByTag("BOTTOM_FRAGMENT_TAG_task_fragment");
@@ -87,4 +109,30 @@
         // Removal also empties that congress's message preferences.
         assertTrue("with its messages", context.getSharedPreferences("MSGID101", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void aMessageForAnUnknownTopicAloneIsNeitherNotifiedNorStored() throws Exception {
+        CongressServer.start();
+        TestDatabases.installCongress(context);
+        InboxMessagingService service = Robolectric.buildService(InboxMessagingService.class).create().get();
+        service.onMessageReceived(message("C4ME999", "m3", "Elsewhere", "Not for a stored congress."));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no notification", shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("nothing stored for the topic", context.getSharedPreferences("MSGID999", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Nor does it land among the stored congress's messages.
+        assertTrue("nothing stored for the congress", context.getSharedPreferences("MSGID101", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void aCongressTopicsNotificationShowsTheMessagesTitleAndBody() throws Exception {
+        CongressServer.start();
+        TestDatabases.installCongress(context);
+        InboxMessagingService service = Robolectric.buildService(InboxMessagingService.class).create().get();
+        service.onMessageReceived(message("C4ME101", "m1", "Room change", "The workshop moves to Hall B."));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("one notification", 1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Room change", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("The workshop moves to Hall B.", String.valueOf(shadowOf(notification).getContentText()));
+    }
 }
